Applying a TEE problem resolution reports success even when nothing was changed. If a resolution's target or fixed value is of a kind the problem type does not accept, the step is silently skipped and the caller is still told the problem was fixed. Resolutions made of several steps always report success and always mark the shared configuration as modified, even if no step did anything. The outcome should be truthful: not fixed when nothing was applied, and fixed for a multi-step resolution when at least one step was. A multi-step resolution that applies nothing must not mark the configuration as modified.

The contract of fixProblem is a boolean: true if the problem could be fixed, false if not. The present code does not keep to it. The local result starts out as true, and the comment above it admits that only the GLOBAL_OPTION and default branches ever change it, so that a branch whose instanceof guard skips the change still reports true. The guards themselves are sensible, because they keep a mismatched config or value away from the controller. What is missing is that nobody learns about the skip.

The composite path has the same weakness in a stronger form. When a resolution has sub-steps, each one goes through fixProblem inside a controller transaction, but the value it returns is dropped by the forEach lambda. The method then returns the untouched result, which is always true. Before that it calls setDirty on the shared configuration with the composite's label, whatever the steps did. So a composite in which every step is skipped claims success and also announces a modification that never took place.

A single-step example makes it concrete. Take a resolution of type ENABLED with the fixed value Boolean.TRUE, aimed at a config that does not implement IDisableableConfig. Under the present lines the guard is false, setConfigEnabledState is not called, the switch breaks, and the caller gets true. Under the new lines the same guard fails, the else arm sets result to false, and the caller gets false. With a config that does implement IDisableableConfig, the setter is called with the same arguments as now and the answer stays true.

For the composite, suppose two sub-steps: an ACCESS_PERMISSIONS step whose fixed value is a String, and an EXECUTABLE step whose target is not an MpuMemRegionConfig. Today both are skipped, setDirty is called and the answer is true. Afterwards both steps return false, setDirty is not called and the answer is false. If the second step does have an MpuMemRegionConfig and a Boolean, it is applied, the configuration is marked dirty once with the composite's label, and the answer is true.

The main decision is what a composite should report when some steps apply and others do not. Requiring every step to succeed looks stricter, but it misreads false. The global option branch can already return false, probably also when the option simply has the wanted value. A composite that switches on one option and adjusts a region would then be called a failure merely because the option was on beforehand. I therefore report true as soon as one step is applied, and I state that in the Javadoc so it is a documented rule and not an accident.

The price of that rule is that a partly applied composite still counts as fixed. I accept this, because the configuration really has changed and the dirty mark has to be set in that case anyway. It also keeps the boolean and the dirty mark in agreement: for a composite, true means that the configuration was marked with its label, and false means that it was not. Telling partial from full success would need a richer return type, which is more than this problem calls for.

No step may be cut short by the outcome of another. Using anyMatch on a stream of sub-steps would look neat, but it stops at the first step that returns true and would leave the remaining ones unapplied. So I keep the plain forEach, call fixProblem for every step in turn and only record whether any of them returned true. The order of the steps, the parent problem passed to each and the single surrounding transaction stay as they are now.

Because the steps run inside the lambda given to runTransaction, a plain local cannot be assigned there. I use an AtomicBoolean as the holder; atomicity is not the point, but it reads more clearly than a one-element array and comes from the standard library. This does assume that runTransaction has finished its work by the time it returns. That is probably so, as its use for grouping immediate changes suggests, but it is worth confirming, since a deferred run would make the method read the flag too early.

I move the composite handling into a private method of its own next to the one that deals with boolean options. With the flag, the condition around setDirty and their comments, the block would otherwise push the switch further down in a method that is already long. fixProblem then just returns what that method returns. Nested composites need no special care, because a sub-step with its own sub-steps goes through the same path and reports by the same rule.

For the switch I considered starting result at false and setting it to true beside each setter call. That fails on the safe side, but it also forces a change on every branch without a guard, where nothing is wrong today. Giving each guarded branch an else arm touches only the branches that can skip. They are the access permission, enabled and executable cases, the memory cases, the sub-region, crossbar priority and template reference cases. MEMORY_SEC_LEVEL has a chain of two conditions, so its else arm comes last and covers only a target that fits neither.

I leave alone what the guards check. Several memory cases test only the config and then cast the fixed value, so a value of the wrong class still ends in a ClassCastException there. Tightening them is tempting, but a null description or a null template may well be a legitimate way of clearing something, and an instanceof test would start to refuse it. The aim here is to report skipped work honestly, not to redefine which values are acceptable.

For callers the visible difference is the returned value, plus the missing dirty mark for a composite that does nothing. The calls in TeeTables and SectorsMenuAdapter ignore the result, so they compile and behave as before, apart from that mark. The validation engine probably receives the same boolean through the resolve handlers and may react to false, for example by keeping the problem listed. That would be the right reaction, but it still has to be checked.

One limit should be plain from the wording of the documentation. True means that the resolution was handed to the controller, not that the stored value differs from the one before. Setting a region to the size it already has still returns true, since the switch does not compare old and new values for such types. I see no reason to add comparisons there, because what misleads a caller today is a step that is never attempted at all.

Tests should pin down one skipped and one applied resolution for each guarded type, including MEMORY_SEC_LEVEL with a target that is no IMemRegionConfig. For composites I want three cases: no step applied, giving false and no setDirty; all applied, giving true and exactly one setDirty from the composite; and a mixture with the skipped step first and then last, giving true in both orders. A composite of two applicable steps should also prove that the second still runs after the first has succeeded.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stateless provider; its logic is in static methods, so each call reads the controller singleton
@@ -61,27 +62,21 @@
 	 * Attempts to fix the specified {@link ITeeGenericProblem} by applying the specified {@link ITeeProblemResolution}.
 	 * @param problem Problem to fix
 	 * @param resolution Fix to apply
-	 * @return {@code true} if the problem could be fixed, {@code false} if not
+	 * @return {@code true} if the resolution was applied, {@code false} if nothing was changed because the
+	 *         resolution does not fit its target or the global option already has the fixed value. A composite
+	 *         resolution counts as applied if at least one of its sub-steps was applied.
 	 */
 	public static boolean fixProblem(ITeeGenericProblem problem, ITeeProblemResolution resolution) {
-		// Only the GLOBAL_OPTION and default branches change this, so a branch whose instanceof
-		// guard skips the change still reports true.
+		// A branch whose instanceof guard skips the change sets this to false, so that a
+		// resolution which never reached the controller is not reported as a fix. The
+		// GLOBAL_OPTION and default branches change it as well.
 		boolean result = true;
 		
 		TeeController controller = TeeController.getInstance();
 
-		// A composite resolution applies every sub-step and marks the shared configuration dirty
-		// once, labelled with the composite's label, all within one transaction; the sub-steps'
-		// own results are not collected, so this path returns true.
+		// A composite resolution is applied through its sub-steps only.
 		if(!resolution.getSubSteps().isEmpty()) {
-			controller.runTransaction(() -> {
-				// Each sub-step is passed the parent problem, so a sub-step without its own type
-				// or slave config takes the parent problem's type and config.
-				resolution.getSubSteps().forEach(subStep -> fixProblem(problem, subStep));
-				controller.setDirty(SharedConfigurationFactory.getSharedConfigurationSingleton(),
-						MessageFormat.format(Messages.get().Action_ResolveMultipleProblems, resolution.getLabel()));
-			});
-			return result;
+			return fixSubSteps(problem, resolution);
 		}
 		
 		// A type set on the resolution takes precedence over the problem's own type.
@@ -108,20 +103,26 @@
 		switch(type) {
 			case ACCESS_PERMISSIONS:
 				// Both the config and the value are type-checked, so a mismatched pair changes
-				// nothing.
+				// nothing and is reported as not fixed.
 				if(configToResolve instanceof MpuMemRegionConfig && fixedValue instanceof MpuAccessPermissionsAndPrivileges) {
 					controller.setMemoryRegionAccessPermissions((MpuMemRegionConfig) configToResolve,
 							(MpuAccessPermissionsAndPrivileges) fixedValue);
+				} else {
+					result = false;
 				}
 				break;
 			case ENABLED:
 				if(configToResolve instanceof IDisableableConfig && fixedValue instanceof Boolean) {
 					controller.setConfigEnabledState((IDisableableConfig) configToResolve, (Boolean) fixedValue);
+				} else {
+					result = false;
 				}
 				break;
 			case EXECUTABLE:
 				if(configToResolve instanceof MpuMemRegionConfig && fixedValue instanceof Boolean) {
 					controller.setConfigExecutableState((MpuMemRegionConfig) configToResolve, (Boolean) fixedValue);
+				} else {
+					result = false;
 				}
 				break;
 			case GLOBAL_OPTION:
@@ -143,16 +144,22 @@
 					}
 					
 					controller.setMemoryRegionAddress((IMemRegionConfig) configToResolve, fixValue);
+				} else {
+					result = false;
 				}
 				break;
 			case MEMORY_DESCRIPTION:
 				if(configToResolve instanceof UserMemRegionConfig) {
 					controller.setMemoryRegionDescription((UserMemRegionConfig) configToResolve, (String) fixedValue);
+				} else {
+					result = false;
 				}
 				break;
 			case MEMORY_ENABLED:
 				if(configToResolve instanceof IDisableableConfig) {
 					controller.setConfigEnabledState((IDisableableConfig) configToResolve, (Boolean) fixedValue);
+				} else {
+					result = false;
 				}
 				break;
 			case MEMORY_END_ADDRESS:
@@ -166,11 +173,15 @@
 					}
 					
 					controller.setMemoryRegionEndAddress((IMemRegionConfig) configToResolve, fixValue);
+				} else {
+					result = false;
 				}
 				break;
 			case MEMORY_NAME:
 				if(configToResolve instanceof IName) {
 					controller.setName((IName) configToResolve, (String) fixedValue);
+				} else {
+					result = false;
 				}
 				break;
 			case MEMORY_SEC_LEVEL: {
@@ -184,12 +195,16 @@
 					controller.setMemRegionsSecurityLevel(Arrays.asList(relativeConfig), (ISecurityLevel) fixedValue, domainIdx);
 				} else if(configToResolve instanceof IMemRegionConfig) {
 					controller.setMemoryRegionSecurityLevel((IMemRegionConfig) configToResolve, (ISecurityLevel) fixedValue);
+				} else {
+					result = false;
 				}
 				break;
 			}
 			case MEMORY_SIZE:
 				if(configToResolve instanceof IMemRegionConfig) {
 					controller.setMemoryRegionSize((IMemRegionConfig) configToResolve, (BigInteger) fixedValue);
+				} else {
+					result = false;
 				}
 				break;
 			case PIN_MASK:
@@ -206,6 +221,8 @@
 			case SUB_REGION_DISABLE:
 				if(configToResolve instanceof MpuMemRegionConfig && fixedValue instanceof BigInteger) {
 					controller.setSubRegionDisable((MpuMemRegionConfig) configToResolve, (BigInteger) fixedValue);
+				} else {
+					result = false;
 				}
 				break;
 			case DID:
@@ -236,6 +253,8 @@
 				// config.
 				if(problemConfig instanceof CrossbarMasterPriorityConfig && fixedValue instanceof Integer) {
 					controller.setCrossbarSwitchPriority((CrossbarMasterPriorityConfig) problemConfig, (Integer) fixedValue);
+				} else {
+					result = false;
 				}
 				break;
 			case TEMPLATE_REF:
@@ -247,6 +266,8 @@
 					} else {
 						controller.setSlaveTemplate((ISlaveConfig) configToResolve, (TemplateConfig) fixedValue);
 					}
+				} else {
+					result = false;
 				}
 				break;
 			default:
@@ -258,6 +279,39 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Specialized method to apply a composite resolution. Every sub-step is attempted within one controller
+	 * transaction, whatever the outcome of the other sub-steps.
+	 * @param problem Problem to fix
+	 * @param resolution Composite resolution whose sub-steps to apply
+	 * @return {@code true} if at least one sub-step was applied, {@code false} if none was
+	 */
+	private static boolean fixSubSteps(ITeeGenericProblem problem, ITeeProblemResolution resolution) {
+		TeeController controller = TeeController.getInstance();
+		
+		// Set from within the lambdas below, which cannot assign a plain local variable.
+		AtomicBoolean anyApplied = new AtomicBoolean(false);
+		
+		controller.runTransaction(() -> {
+			// Each sub-step is passed the parent problem, so a sub-step without its own type
+			// or slave config takes the parent problem's type and config.
+			resolution.getSubSteps().forEach(subStep -> {
+				if(fixProblem(problem, subStep)) {
+					anyApplied.set(true);
+				}
+			});
+			
+			// The shared configuration is marked dirty once, labelled with the composite's
+			// label, and only if some sub-step was applied.
+			if(anyApplied.get()) {
+				controller.setDirty(SharedConfigurationFactory.getSharedConfigurationSingleton(),
+						MessageFormat.format(Messages.get().Action_ResolveMultipleProblems, resolution.getLabel()));
+			}
+		});
+		
+		return anyApplied.get();
 	}
 
 	/**
